One test in this class drives the whole live challenge screen: leaderboard, feed button, logging a workout, details sheet, full description, fundraiser update, activity tab, member list and recreation. When an early check fails, nothing after it runs, so one broken part hides the state of all the others, and the test name does not say what broke. Each part of the screen should be checked by its own test, starting from its own seeded challenge, so that a failure points at the part concerned. Every existing check must stay.

The long test named theLeaderboardTakesInALoggedWorkoutAndTheDetailsSheetShowsTheChallengeAndItsFundraiser is a single sequence. It seeds a challenge, opens the screen, and then checks one feature after another on the same activity, ending with a recreation. The comment at the top of the file describes it the same way, as one main test with a long list of subjects. Each subject is worth checking, but none of them can be judged separately from those before it.

The cause is that the setup lives inside the test body. The description text, the team, bob's workout, the sign-in, the intent and the controller are all local values there, so a second test on the same challenge would have to copy them. Appending another block to the existing sequence was always cheaper. The remedy is therefore to move the setup to where several tests can call it, and then to cut the sequence at the points where the subject changes.

A concrete case shows the cost. Suppose the fundraiser is saved as 400, but the sheet keeps showing 250. Under the present lines, the wait for a text containing "400" never succeeds, and the test stops there. The activity tab, the member count and the recreation are then never exercised, although nothing may be wrong with them. Under the new lines the same fault fails only the fundraiser test, because the activity tab and recreation tests never ask for "400".

A second case is a sheet that stops at five rows. The present condition on itemCount is at least 6, so 5 does not satisfy it, and everything from the sheet's texts onwards is skipped. With separate tests, the four that need the sheet's sections still fail, and rightly so, since they share that precondition. The leaderboard test does not look at the sheet, so it still reports whether the total goes from 500 to 800. That pattern of failures already says where to look.

I considered keeping one test and collecting failures until the end. That does not fit this code, because later steps use views and values produced by earlier ones, such as list and host. After a first failure, the remaining steps would produce follow-up errors that mean little. Separate tests with a fresh activity avoid that, and they need no new assertion machinery.

For the seeding I want a helper, seedHill, that returns the created team, since the tests read team.id in several places. I let its return type be inferred from runBlocking, which keeps the code that builds the challenge as it stands. The steps that follow creation, namely bob's 500, the sign-in as alice and refreshPhone, belong to the helper as well, in the same order. The description becomes a property of the class, because both the seeding and the details test need the same text.

Opening the screen deserves its own helper too, and it has to include the wait. Today every later step benefits from the board having two lines and the total reading "500" before anything else happens. If each new test opened the activity and went straight to the sheet, it would lose that synchronisation and might read a half-loaded screen. So openScreen waits for the same two conditions and returns the controller, which the recreation test needs in order to call recreate.

The expected total has to be a parameter of that helper. The activity tab check compares "300" and "500", so its test needs alice's workout in addition to bob's. If it logs 300 before opening the screen, the total is 500 + 300 = 800, and a fixed wait for "500" would never be satisfied. A default of "500" suits the other four tests, and the activity test passes "800".

The condition on the sheet's list appears twice at present, once for the first read and once for the reload that must show "400". With more tests it would appear more often still. I put it in one function on the host fragment, sections, with an optional extra condition. The limit of six rows stays, and the fundraiser test supplies the search for "400" as the extra condition, so the check after the save is as strict as before.

The activity tab needs some care with timing. The present code selects tab 1, idles the main looper once and reads the texts immediately. By then the screen has been through a workout reload and a fundraiser reload, so the workouts have probably long been loaded. In a fresh activity that head start is gone. I therefore wait until a "Run" text appears after the "Activity" label, and then apply the same two assertions: 300 before 500, and exactly two "Run" rows. One wrong row too many or too few still fails.

The order in that tab depends on alice's workout being later than bob's. In the new setup, her log call comes after bob's has been saved and after the phone has been refreshed, so the sequence is the same as today, only with less time in between. I assume the list is sorted more finely than by whole seconds. That still has to be checked, because two saves that fall within the same second would otherwise have no defined order.

The recreation test should not recreate a screen whose sheet has never appeared, since it would then prove only that a new screen opens its sheet. I wait for the sheet's sections first, then call recreate, and then keep the existing wait for the sheet's view on the new instance. That matches the old situation, in which the sheet had been in use before the turn.

Splitting has a price. The seeding and the opening now run five times instead of once, so the class takes longer. I accept that, because the isolation is the point, and sharing one seeded challenge between tests would bring the dependence on order back. It also relies on the base class giving each test a clean backend and database, which it probably does, since a second test here already creates its own team under the same accounts.

What the tests pin down does not change: the ranking with 500 above 300, the sheet's name, description and link, the 250 raised and the target of 1000, the full description text, the member list, and the sheet after recreation. The comment at the top has to be rewritten, because it speaks of a main test and a second test. It should name the two setup helpers, list the five tests that start from them, and mention the test for a challenge that has not begun as the last one.

@@ -1,10 +1,11 @@
 /*
  * Drives InProgressChallengeActivity against a backend shared by alice and bob; server, context,
- * db, alice and bob are used here but not declared in this class. The main test seeds an endless
- * fundraiser challenge and workouts through the devices, then stores alice's teams in db through
- * refreshPhone, which the screen reads. It then checks the leaderboard, the feed button, a reload
- * after a log-workout result, the details sheet, the full description screen, a fundraiser update
- * saved to the backend, the activity tab, the member list and recreation. The second test checks
+ * db, alice and bob are used here but not declared in this class. seedHill makes an endless
+ * fundraiser challenge with one workout through the devices, then stores alice's teams in db
+ * through refreshPhone, which the screen reads; openScreen opens the screen and waits for its
+ * leaderboard. Five tests start from these: the leaderboard with the feed button and a reload after
+ * a log-workout result, the details sheet with the full description screen, a fundraiser update
+ * saved to the backend, the activity tab with the member list, and recreation. The last test checks
  * the sheet of a challenge that has not begun. await polls every condition, since loads finish off
  * the main thread.
  */
@@ -121,11 +122,24 @@
      */
     private fun Fragment.sheet() = childFragmentManager.fragments.filterIsInstance<ActiveChallengeBottomSheetFragment>().singleOrNull()
 
-    @Test
-    fun theLeaderboardTakesInALoggedWorkoutAndTheDetailsSheetShowsTheChallengeAndItsFundraiser() {
-        // Forty repeats make the description long enough to be cut on the screen.
-        val about = "Up the hill together, one workout at a time. ".repeat(40).trim()
-        val team = runBlocking {
+    /**
+     * Waits for the details sheet's list to hold at least six rows, the sheet's sections, and to
+     * meet the given condition.
+     */
+    private fun Fragment.sections(ready: (RecyclerView) -> Boolean = { true }): RecyclerView = await {
+        sheet()?.view?.findViewById<RecyclerView>(R.id.recycler_view_active_challenge)
+            ?.takeIf { (it.adapter?.itemCount ?: 0) >= 6 && ready(it) }
+    }
+
+    /** Forty repeats make the description long enough to be cut on the screen. */
+    private val about = "Up the hill together, one workout at a time. ".repeat(40).trim()
+
+    /**
+     * Alice's endless challenge with a manual fundraiser, in which bob has logged 500. It is stored
+     * on this phone, where alice is signed in.
+     */
+    private fun seedHill() =
+        runBlocking {
             // With a target of 1000 and 250 raised, the sheet later shows "250" and "1,000" or
             // "1000"; the fundraiser's type is MANUAL, which the update step relies on.
             val open = settings().copy(isInfiniteChallenge = true, description = about, isFundraiserEvent = true,
@@ -135,18 +149,32 @@
             // Bob joins after the challenge has begun, so his 500 below counts in it.
             bob.teams.joinTeam(JoinTeamRequest(created.code))
             created
-        }
-        log(bob, team.id, 500.0)
-        signIn(server, "alice")
-        refreshPhone()
-
-        val intent = Intent(context, InProgressChallengeActivity::class.java).putExtra("extra_team_id", team.id)
-        val controller = Robolectric.buildActivity(InProgressChallengeActivity::class.java, intent).setup()
-        val screen = controller.get()
+        }.also {
+            log(bob, it.id, 500.0)
+            signIn(server, "alice")
+            refreshPhone()
+        }
+
+    /**
+     * Opens the screen on the team. It is ready when the board has one line per member and the
+     * total reads the given energy.
+     */
+    private fun openScreen(teamId: String, energy: String = "500") =
+        Robolectric.buildActivity(
+            InProgressChallengeActivity::class.java,
+            Intent(context, InProgressChallengeActivity::class.java).putExtra("extra_team_id", teamId)
+        ).setup().also { opened ->
+            val board = opened.get().findViewById<TextView>(R.id.calorieGoal)
+            val total = opened.get().findViewById<TextView>(R.id.caloriesAchieved)
+            await { board.text.lines().takeIf { it.size == 2 && total.text == energy } }
+        }
+
+    @Test
+    fun theLeaderboardTakesInALoggedWorkout() {
+        val team = seedHill()
+        val screen = openScreen(team.id).get()
         val board = screen.findViewById<TextView>(R.id.calorieGoal)
         val total = screen.findViewById<TextView>(R.id.caloriesAchieved)
-        // Ready when the board has one line per member and the total reads 500.
-        await { board.text.lines().takeIf { it.size == 2 && total.text == "500" } }
         // Its feed button opens the team's challenge feed.
         await { screen.findViewById<View>(R.id.btnGoToEventFeed).takeIf { it.isShown } }.performClick()
         assertEquals(EventFeedActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
@@ -167,12 +195,13 @@
         // Ranked by energy: bob's 500 on line "1.", alice's 300 on "2.".
         assertEquals(listOf("1.", "2."), board.text.lines().map { it.substringBefore(' ') })
         assertTrue(board.text.lines()[0].endsWith(" 500") && board.text.lines()[1].endsWith(" 300"))
-
+    }
+
+    @Test
+    fun theDetailsSheetShowsTheChallengeAndItsFundraiser() {
+        val screen = openScreen(seedHill().id).get()
         // The details sheet: the challenge's name and description, its fundraiser, its overview and its leaderboard.
-        val host = screen.supportFragmentManager.fragments.single()
-        // Waits for at least six rows, the sheet's sections, before reading them.
-        val list = await { host.sheet()?.view?.findViewById<RecyclerView>(R.id.recycler_view_active_challenge)?.takeIf { (it.adapter?.itemCount ?: 0) >= 6 } }
-        val shown = texts(laidOut(list))
+        val shown = texts(laidOut(screen.supportFragmentManager.fragments.single().sections()))
         assertTrue(shown.toString(), shown.containsAll(listOf("Hill", about, "https://www.example.org/hill-fund")))
         // Either grouping of 1000 is accepted, since the formatting may or may not insert a
         // separator.
@@ -185,7 +214,13 @@
         val full = Robolectric.buildActivity(FullscreenDescriptionActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
             .findViewById<ViewGroup>(android.R.id.content)
         assertEquals(listOf("Hill", about), texts(full))
-
+    }
+
+    @Test
+    fun theAdminUpdatesAManualFundraiserOnItsSheet() {
+        val team = seedHill()
+        val host = openScreen(team.id).get().supportFragmentManager.fragments.single()
+        val list = laidOut(host.sections())
         // The admin updates the fundraiser on its sheet: a manual fundraiser shows its inputs and no logo.
         val fundraiserRow = (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
             .single { it.findViewById<View>(R.id.btnUpdate) != null }
@@ -208,23 +243,34 @@
         }
         assertEquals(400.0, saved.fundraiserTotalRaised!!, 0.0)
         // The sheet must then reload and show the new 400.
-        await { host.sheet()?.view?.findViewById<RecyclerView>(R.id.recycler_view_active_challenge)
-            ?.takeIf { (it.adapter?.itemCount ?: 0) >= 6 && texts(laidOut(it)).any { t -> "400" in t } } }
-
-        // The activity tab lists the logged workouts; the member count opens the member list.
-        val details = laidOut(host.sheet()!!.view!!.findViewById(R.id.recycler_view_active_challenge))
+        host.sections { reloaded -> texts(laidOut(reloaded)).any { "400" in it } }
+    }
+
+    @Test
+    fun theActivityTabListsTheWorkoutsAndTheMemberCountOpensTheMemberList() {
+        val team = seedHill()
+        // Alice logs after bob, and this phone stores it before the screen opens: 500 + 300 = 800.
+        log(alice, team.id, 300.0)
+        refreshPhone()
+        val screen = openScreen(team.id, "800").get()
+        val details = laidOut(screen.supportFragmentManager.fragments.single().sections())
         details.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        shadowOf(Looper.getMainLooper()).idle()
         // Tab 1 is the activity tab; dropping everything before the "Activity" label keeps the
-        // overview's numbers out of the check.
-        val workouts = texts(laidOut(details)).dropWhile { it != "Activity" }
+        // overview's numbers out of the check. The workouts may still be loading, so wait for a row.
+        val workouts = await { texts(laidOut(details)).dropWhile { it != "Activity" }.takeIf { "Run" in it } }
         // Alice's 300, logged last, must come before bob's 500, with one "Run" row for each
         // workout.
         assertEquals(listOf("300", "500"), workouts.filter { it == "300" || it == "500" })
         assertEquals(2, workouts.count { it == "Run" })
         details.findViewById<View>(R.id.memberCountContainer).performClick()
         assertEquals(ChallengeMemberListActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-
+    }
+
+    @Test
+    fun theRecreatedScreenComesBackWithItsDetailsSheet() {
+        val controller = openScreen(seedHill().id)
+        // The sheet must be there before the turn, or its return would prove nothing.
+        controller.get().supportFragmentManager.fragments.single().sections()
         // Turned (recreated, as a rotation does), the screen comes back with its details sheet.
         val turned = controller.recreate().get()
         // After recreation, the new instance must restore its details sheet.
